Removing a chat partner and building the stored session string both spell out, in index loops and separator trimming, what are plain list and string operations. Simplify both so the code is easier to read and check. The stored format and results must stay exactly the same.

Two spots here do by hand what existing library calls do. `remove` walks `sessionList` by index, compares each entry with `id`, deletes the first match and breaks. `combineSaveString` appends SPLIT after every entry and then has to cut the surplus one off the end. Neither is wrong, but the reader has to check loop bounds, the early break and the substring arithmetic to learn that the code only deletes one entry or joins a list.

For the removal I use `sessionList.remove(id)`. Since `id` is a String, this resolves to the overload that takes an object, which deletes the first equal entry and does nothing when there is none, just as the loop does. I keep the step that turns a null or empty `id` into "". The list call would tolerate null, but it would then look for a null entry instead of an empty one, which is a different lookup. The comment there justifies the step by the equals call, which goes away, so it needs a new reason.

For the string, `TextUtils.join` puts SPLIT only between entries, so there is nothing to trim. The class already relies on `TextUtils`, so no new dependency comes in. Saved data depends on this format, so I checked the awkward cases. For "7" and "9" the present code builds "7-9-" and trims it to "7-9"; the join gives "7-9" directly. For "7" followed by an empty entry it builds "7--" and trims to "7-", and the join also gives "7-". An empty list gives "" both ways. The trim only ever takes off the one separator appended last, so an entry that itself ends in "-" comes out the same too.

The chat screen calls `remove` with its receiver id, and neither signature changes. A test should pin down removing a present id, an absent id and null, and the stored string for zero, one and two entries.

@@ -61,15 +61,10 @@
   public static void remove(String id) {
     List<String> sessionList = getSessionList();
     if (TextUtils.isEmpty(id)) {
-      // Null or empty ids become "", so the equals call below never runs on null.
+      // A null id is looked up as "", the same as an empty one.
       id = "";
     }
-    for (int i = 0; i < sessionList.size(); i++) {
-      if (id.equals(sessionList.get(i))) {
-        sessionList.remove(i);
-        break;
-      }
-    }
+    sessionList.remove(id);
     save(sessionList);
   }
 
@@ -103,15 +98,7 @@
   }
 
   private static String combineSaveString(List<String> list) {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < list.size(); i++) {
-      sb = sb.append(list.get(i)).append(SPLIT);
-    }
-    String str = sb.toString();
-    // Example: ["7", "9"] builds "7-9-", which is trimmed to "7-9". An empty list gives "".
-    if (str.endsWith(SPLIT)) {
-      str = str.substring(0, str.length() - SPLIT.length());
-    }
-    return str;
+    // Example: ["7", "9"] gives "7-9". An empty list gives "".
+    return TextUtils.join(SPLIT, list);
   }
 }
